The order detail screen spells out several things more than once. The texts for a completed and a voided order appear both in the message after a status change and in the action area, and the action area decides twice which statuses are final. The loading spinner and the "no order" message repeat the same layout, and the customer rows use two different ways to show a dash for an empty value. A later change can easily update one copy and miss the other. Each of these should be defined once, with everything the user sees staying exactly as it is.

The most important repetition is the knowledge of which statuses are final. StatusActionBar has a when over currentStatus with branches for "completed" and "void", each drawing a muted line of text. Right after it comes a separate if that tests currentStatus != "completed" && currentStatus != "void" to decide whether the void button appears. These are two statements of one rule, and nothing ties them together. If a further final status arrives, someone has to remember both places, and missing the second leaves a finished order with a button that still offers to void it.

The words themselves are also duplicated. The callback passed to vm.changeStatus picks "订单已完成" for "completed" and "订单已作废" for "void" before showing the Toast, and the same two strings sit in the action bar. The user sees the Toast and then, once the order shows its new status, presumably the line in the action bar, so the two are meant to agree. Today they agree only because both copies happen to be typed the same way.

I solve both with one small private function, finalStatusText, which returns the text for "completed" and "void" and null for everything else. Null then carries the second piece of information: the order is not in a final state. That lets the action bar ask a single question instead of a when followed by a negated pair of comparisons, and the empty else branch, which exists only to let other statuses fall through, has no reason to remain.

The Toast needs a text even for a status that is not final, and today that text is "已更新". I keep this fallback in the callback, with an elvis on the result, and do not fold it into the shared function. If the function returned "已更新" itself, the action bar could no longer tell a final order from an open one, and it would print a message that only makes sense immediately after a change. The fallback belongs to the one place that uses it.

The parameter of finalStatusText is String? and not String. The action bar always passes a String, but the type of newStatus comes from the declaration of changeStatus, and the existing when would accept a nullable value without complaint. Taking a nullable argument costs nothing, since a null lands in the else branch, and it means the callback compiles and behaves the same whichever way that lambda parameter is declared.

An alternative is an enum of statuses carrying text and a final flag. It would be tidier in the abstract, but the status is handled as a plain string here, and "pending", "shipped", "completed" and "void" are probably the values the service sends. An enum would need a mapping for unknown values, and would probably want to live next to the order model so that other screens could share it. That is a larger decision than removing repetition from this screen, so I stay with strings.

Unknown statuses are the edge case I most want to preserve. Take "draft" as an example. Under the present lines it reaches the empty else branch, so no complete button is drawn, and then it passes the negated comparison, so the void button is drawn. Under the new structure finalStatusText returns null, the check for "pending" or "shipped" is false, and the void button follows unconditionally in the same branch. The result is again only the void button, and I keep a comment there because it is easy to mistake for an oversight.

For a final status such as "void", the present lines draw "订单已作废" at 12sp in the muted colour, weighted and with 12dp of top padding, and the following condition suppresses the button. Afterwards the function returns that same string, one Text draws it with the same size, colour, weight and padding, and the branch holding the buttons is not entered. For "shipped" both versions give the complete button first and the void button second, each enabled only when updating is false.

Compose adds one thing to check, because the void button asks for confirmation and probably remembers whether its dialog is open. Moving a composable call into a different branch can change when that memory is dropped. Here the button is already inside a condition that is true for every non-final status, and the new else branch covers precisely the same statuses. Going from "pending" to "shipped" keeps it in the composition, and going to "completed" removes it, as happens now.

The second repetition is the pair of Box calls in the when on the screen state. The loading branch and the branch for a missing order both use the full width, 48dp of top padding and centred content, and only the content differs. I move that frame into a private composable, CenteredBelowHeader, that takes the content as a slot. The order of the branches stays, so loading still wins over an order that is already present, and the message still falls back to "未能加载订单" when there is no error text.

I considered merging the two branches instead, with one Box and a condition inside it. That would remove the repetition without a new composable, but the else branch depends on o being known as non-null after the o == null check, and a joint condition of loading or missing order makes that reasoning harder to read. Two short branches that share a frame keep the when readable as a list of three screen states.

The third repetition is the dash in the customer card. The company row uses ifBlank, while contact and phone use takeIf with isNotBlank and an elvis, because those two may be null. One extension on String?, orDash, covers all three. A phone of three spaces gives "—" now and gives "—" through orDash, a null contact does the same, and a company name with a leading space is returned untouched, because neither form trims. The difference in nullability stops mattering at the call sites.

I leave other similarities alone. Many Text calls share a size and the muted colour, but they are separate pieces of content that merely look alike, and tying them together would make later styling harder. The comment above StatusActionBar does need to change, since it says that other statuses fall to the empty branch, which no longer exists. The new helpers stay private, so nothing outside has to adapt, and the libraries already imported cover everything they use.

A test worth having would render the action bar for "pending", "shipped", "completed", "void" and one unknown status, and check which of the complete button, the void button and the final text appear. That pins the part where the control flow really changes. For the Toast, a check that "completed" and "void" give their own texts and that any other value gives "已更新" is enough. The dash needs only null, an empty string, a blank string and an ordinary value.

@@ -103,15 +103,9 @@
         // Loading is checked first, so the spinner replaces any order already present until
         // loading ends.
         when {
-            state.loading -> Box(
-                Modifier.fillMaxWidth().padding(top = 48.dp),
-                contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator(color = teal) }
+            state.loading -> CenteredBelowHeader { CircularProgressIndicator(color = teal) }
             // With no order and no error text, the fixed fallback message is shown.
-            o == null -> Box(
-                Modifier.fillMaxWidth().padding(top = 48.dp),
-                contentAlignment = Alignment.Center
-            ) { Text(state.error ?: "未能加载订单", color = textMuted) }
+            o == null -> CenteredBelowHeader { Text(state.error ?: "未能加载订单", color = textMuted) }
             else -> Column(
                 Modifier
                     .weight(1f)
@@ -142,9 +136,9 @@
                 FormCard("客户信息") {
                     // The company field is read as non-null, while contact and phone may be null.
                     // Null or blank values all show a dash.
-                    KVRow("客户公司", o.customer_company.ifBlank { "—" })
-                    KVRow("联系人", o.customer_contact?.takeIf { it.isNotBlank() } ?: "—")
-                    KVRow("联系电话", o.customer_phone?.takeIf { it.isNotBlank() } ?: "—")
+                    KVRow("客户公司", o.customer_company.orDash())
+                    KVRow("联系人", o.customer_contact.orDash())
+                    KVRow("联系电话", o.customer_phone.orDash())
                 }
 
                 FormCard("产品明细") {
@@ -198,11 +192,7 @@
                     updating = state.updating,
                     onChange = { s ->
                         vm.changeStatus(s) { newStatus ->
-                            val msg = when (newStatus) {
-                                "completed" -> "订单已完成"
-                                "void" -> "订单已作废"
-                                else -> "已更新"
-                            }
+                            val msg = finalStatusText(newStatus) ?: "已更新"
                             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
                         }
                     }
@@ -220,6 +210,34 @@
 }
 
 /**
+ * The frame used in place of the detail page, for the spinner and for the message shown without an
+ * order. The content is centred horizontally, 48dp below the header.
+ */
+@Composable
+private fun CenteredBelowHeader(content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().padding(top = 48.dp),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/**
+ * "completed" and "void" are the two final states. Each has one text, used for the Toast after a
+ * change and for the line shown in place of the buttons. Null means the status is not final.
+ */
+private fun finalStatusText(status: String?): String? = when (status) {
+    "completed" -> "订单已完成"
+    "void" -> "订单已作废"
+    else -> null
+}
+
+/**
+ * Null, empty and whitespace-only values become a dash. Anything else is returned unchanged,
+ * without trimming.
+ */
+private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "—"
+
+/**
  * The weighted spacer pushes the value to the right edge, so labels line up on the left.
  */
 @Composable
@@ -235,9 +253,9 @@
 }
 
 /**
- * Button choice by status: "pending" and "shipped" show Complete and Void. "completed" and "void"
- * show only text. Any other status falls to the empty branch and shows only Void. Both buttons are
- * disabled while an update is in progress.
+ * Button choice by status: "completed" and "void" are final and show only text. "pending" and
+ * "shipped" show Complete and Void. Any other status shows only Void. Both buttons are disabled
+ * while an update is in progress.
  */
 @Composable
 private fun StatusActionBar(
@@ -250,10 +268,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // 已完成 / 已作废：只显示状态文字
         // 待出货 / 已出货：显示「完成」
-        // 已完成 / 已作废：只显示状态文字
-        when (currentStatus) {
-            "pending", "shipped" -> {
+        val finalText = finalStatusText(currentStatus)
+        if (finalText != null) {
+            Text(
+                finalText,
+                fontSize = 12.sp,
+                color = textMuted,
+                modifier = Modifier.weight(1f).padding(top = 12.dp),
+            )
+        } else {
+            if (currentStatus == "pending" || currentStatus == "shipped") {
                 ActionButton(
                     icon = Icons.Default.TaskAlt,
                     label = "完成",
@@ -262,13 +288,8 @@
                     onClick = { onChange("completed") },
                 )
             }
-            "completed" -> Text("订单已完成", fontSize = 12.sp, color = textMuted, modifier = Modifier.weight(1f).padding(top = 12.dp))
-            "void" -> Text("订单已作废", fontSize = 12.sp, color = textMuted, modifier = Modifier.weight(1f).padding(top = 12.dp))
-            else -> {}
-        }
-        // This condition excludes only the two final states, so statuses outside the when above
-        // still get a Void button.
-        if (currentStatus != "completed" && currentStatus != "void") {
+            // Every status that is not final gets a Void button, including ones not named in the
+            // check above.
             VoidButton(enabled = !updating, onClick = { onChange("void") })
         }
     }
